When a query returns two columns with the same name, every column after the repeat is reported at the wrong position. Selecting Id, Id and Name makes a lookup of Name return the second Id, silently. Short rows from such a query are also not filled out to the full number of columns.

Each column name should point at the place where its value really stands in the row, in joined and plain queries alike, and on later calls that resume a read. A repeated name should still mean its first column. Queries without repeated names must behave exactly as today.

The fault sits in how recordColumn hands out positions. Each schema row produces a key, and if the key is new it is put into columnIndexes with the map's current size as its value. That size is the number of distinct keys so far, not the number of columns so far. The two agree only while every key is different. As soon as one repeats, the size stops growing while the result keeps going, and every later name is recorded one place too far to the left.

Take a plain query whose result columns are Id, Id and Name, and a data row [7, 42, "Bolt"]. Under the present lines the first Id puts id at 0, the second finds the key present and does nothing, and Name arrives when the size is 1, so name goes to 1. Position 1 of the row holds 42. Anyone who looks up name gets 42 instead of "Bolt", with no exception and nothing that hints at it. A second repeat earlier in the list would push the error to two places.

The branch for aliased queries has the same flaw, because it uses the same size-based value with key.toLowerCase(). Its keys are probably more distinctive, since they seem to involve the table as well as the column. A key can still repeat there, for instance when the same table takes part twice or a column is simply selected twice. So both branches need the same cure, and I want them to share it rather than carry two copies of the rule.

The padding in addRow suffers from the same confusion. It compares rowData.size() with columnIndexes.size() and grows the row to the larger of the two. With Id, Id, Name the map holds two keys, so a short row [7, 42] counts as complete and stays at two values although the result has three columns. Once name correctly points at position 2, that would be worse than untidy: a lookup could reach past the end of the row. The padding therefore has to move together with the positions.

What is missing is a count of the result columns, kept apart from the map. I add an int field, columnCount, that goes up by one for every schema row, whether or not its key is new. A new key takes the count's value before the increase, which is exactly the ordinal of its column. A repeated key keeps its first position but still uses one up. That rule goes into a small method, recordPosition, which both branches call with the lower-cased key they already build.

Under the new lines the same example gives id at 0, then the count moves to 1 and to 2 for the two Id columns, and name is stored at 2. The row [7, 42, "Bolt"] now yields "Bolt" for name and 7 for id. The short row [7, 42] is compared with a count of 3 and grows to [7, 42, null], so name has a slot and reads as null.

I considered giving the second column a key of its own, such as the name with a number behind it. That would keep the map dense, and its size would then be right for both purposes. But it invents names that callers would suddenly see in the column map, and such a name could collide with a real column. Today a repeated name resolves to its first column, and I want to keep that. Leaving a gap in the positions is the smaller change, and the second value is still there in the row for anyone who reads by position.

Another tempting route is to leave the map alone and drop the repeated value from each data row. That loses data, and it would need a list of dropped positions applied to every row, including those that reach the caller from downloaded chunks. Correcting the map fixes every reader of it at once, because the rows already carry their values in result order.

Resuming needs some care. When restoreCursor finds a holder it takes columnIndexes from the chunk metadata, and only the map comes back that way. A fresh object would then have a columnCount of 0, and any row passing through addRow would no longer be padded, whereas today the restored map's size still serves. So the count has to be rebuilt at that point. I derive it from the map as the highest position plus one, in a helper called countColumns.

That derived number can be lower than the true one in a single case, when the last columns are repeats. For Id, Name, Id the map is id at 0 and name at 1, so the helper answers 2 while three columns exist. I accept this: every position that a name can reach is still covered, and 2 is also what the map's size gives today. Storing the count next to the map would be exact, but it would add an entry to saved state for the sake of a trailing null that no name refers to.

The helper also has to cope with a null map. The field stays null until a schema row arrives, so a null one could probably have been stored, and restoreCursor as it stands passes it through without touching it. The helper answers 0 then, so resuming does not start to fail there. In addRow, a data row that comes before any schema row fails today at the size call on the null map. With the count it gets past the padding and the null map goes further; that order would be a fault in whatever feeds the rows, and I expect it to fail a little later instead.

For results with no repeated names nothing moves. The count and the map's size rise in step, so each key gets the position it has now, and the padding target is the same number. The condition becomes a plain less-than, which matches the old behaviour: when the row was longer, the old expression set it to its own length, which did nothing. Longer rows are still never cut.

Two assumptions deserve a check. The first is that one object serves one result: columnCount lives as long as columnIndexes, and if the same schema were delivered twice to one object, the positions would stay but the count would double and pad too far. The operation is registered by class name under snowflakeadoexecuteselect, so a new object per call is likely. The second is that no other reader of the map takes its size for the number of columns, since with repeats it is smaller than that number. That was already a wrong reading for such results.

A test should feed schema rows for Id, Id and Name followed by [7, 42, "Bolt"] and pin id at 0 and name at 2, then feed [7, 42] and expect three values with a trailing null. The same pair belongs in a join where one key repeats. A control with three different names should show positions 0, 1 and 2, and a row of four values should come through whole. For resuming, a stored map with id at 0 and name at 2 should lead to a padding width of 3. The class comment, the field comment and the remark about shared positions all describe the old rule, so they change along with it.

@@ -4,9 +4,9 @@
  * buffered pages through a cursor that persists across calls. Query preparation can rewrite joins
  * so that columns of keyed tables get table-prefixed aliases. It then stores the SQL text and
  * bound parameters in properties. Results come back through addRow, where schema rows build the
- * columnIndexes map and fix up table and column names, and data rows are padded to that map's
- * size. The request's statestore carries the row buffer, chunk metadata, chunk nodes and cursor
- * holder from one call to the next.
+ * columnIndexes map and fix up table and column names, and data rows are padded to the number of
+ * result columns, where a repeated name counts each time. The request's statestore carries the
+ * row buffer, chunk metadata, chunk nodes and cursor holder from one call to the next.
  */
 package SolnoFen;
 
@@ -25,11 +25,12 @@
       else {
          Vector rowData = row.toList();
 
-         // setSize pads with nulls up to the number of known columns, and the max keeps a longer
-         // row at its own length, so rows are never truncated. Example: with 3 known columns, the
+         // setSize pads with nulls up to the number of result columns. That can be more than the
+         // number of keys in columnIndexes, because same-named columns share a key. A longer row
+         // keeps its own length, so rows are never truncated. Example: with 3 result columns, the
          // row [a, b] becomes [a, b, null].
-         if(rowData.size() != columnIndexes.size()){
-            rowData.setSize(columnIndexes.size() > rowData.size() ? columnIndexes.size() : rowData.size());
+         if(rowData.size() < columnCount) {
+            rowData.setSize(columnCount);
          }
 
          JsonNode resultRow = request.getResultRow();
@@ -341,6 +342,8 @@
          ChunkMetadata trunkInfo = (ChunkMetadata)requestCache
             .get("trunkinfo");
          columnIndexes = trunkInfo.getColumnIndexes();
+         // The metadata carries only the map, so the column count is rebuilt from its positions.
+         columnCount = countColumns(columnIndexes);
 
          return requestMUID.cursor;
       }
@@ -478,20 +481,12 @@
             key = columnNameOf(tableName, columnName);
          }
 
-         // Each new key gets the next position, so positions follow the order in which keys are
-         // first seen, and a repeated key keeps its first position.
-         if(!this.columnIndexes.containsKey(key.toLowerCase())) {
-            this.columnIndexes.put(key.toLowerCase(), this.columnIndexes.size());
-         }
+         recordPosition(key.toLowerCase());
       }
       else {
-         // Without aliasing the key is only the lower-cased column name, so same-named columns
-         // from different tables share one position.
-         String key = columnName.toLowerCase();
-
-         if(!this.columnIndexes.containsKey(key)) {
-            this.columnIndexes.put(key, this.columnIndexes.size());
-         }
+         // Without aliasing the key is only the lower-cased column name, so of same-named columns
+         // from different tables only the first can be found by name.
+         recordPosition(columnName.toLowerCase());
       }
 
       JsonNode resultRow = request.getResultRow();
@@ -550,6 +545,38 @@
       resultRow.fromList(list);
 
       request.commitResult();
+   }
+
+   /**
+    * Maps the key to the position of the current column in the result, which is where its values
+    * stand in the data rows. A repeated key keeps its first position but still uses one up, so
+    * the columns after it stay in line with their values. Example: the columns Id, Id and Name
+    * put id at 0 and name at 2.
+    */
+   private void recordPosition(String key) {
+      if(!this.columnIndexes.containsKey(key)) {
+         this.columnIndexes.put(key, this.columnCount);
+      }
+
+      this.columnCount++;
+   }
+
+   /**
+    * Returns the number of columns needed to cover every position in the map, or 0 when there is
+    * no map. Repeated columns at the very end of the result are not in the map and not counted.
+    */
+   private int countColumns(HashMap positions) {
+      int count = 0;
+
+      if(positions == null) {
+         return count;
+      }
+
+      for(Object position : positions.values()) {
+         count = Math.max(count, ((Integer) position).intValue() + 1);
+      }
+
+      return count;
    }
 
    /**
@@ -633,10 +660,16 @@
     */
    private ChunkQueue rowBuffer = null;
    /**
-    * Maps each lower-cased column key to its position. It stays null until the first schema row
-    * arrives or a cursor is restored.
+    * Maps each lower-cased column key to its position in the data rows. Positions have gaps where
+    * a key is repeated, so the map's size is not the number of columns. It stays null until the
+    * first schema row arrives or a cursor is restored.
     */
    private HashMap columnIndexes = null;
+   /**
+    * Number of result columns seen so far, counting same-named columns each time. When a cursor
+    * is restored, it is rebuilt from the positions in columnIndexes.
+    */
+   private int columnCount = 0;
    private ChunkTask currentCursor = null;
    /**
     * True only after rewriteQuery has rewritten a join.
